After a review is saved, the review screen broadcasts "refreshMyPg" and both student tabs reload while that screen is still in front. Each reload pops the loading dialog, so two dialogs flash up for a refresh the teacher never asked for. Event-driven reloads should refresh quietly in the background. The first load and any explicit reload should still show the dialog as they do now.

Right now getStudentList always calls loadingDialog.show() before posting teacher_id, section_id and is_yue. Both callbacks call loadingDialog.dismiss(). The refresh subscriber calls the same method whenever the exact text "refreshMyPg" arrives. The host builds two instances, one with "1" and one with "0", and each of them is registered on EventBus. So a single "refreshMyPg" post makes both fragments show their dialog at the same moment. That happens while the teacher is probably still looking at the review screen that posted the event. The dialog is meant to cover a load the user is waiting on, and this load is not one of those.

I want loading feedback to be a choice for each call. The no-argument getStudentList() stays public with its current behaviour: it shows the dialog. That means init and anything else that may call it keep working as they do. A new overload takes a boolean that says whether the dialog is used, and the refresh subscriber passes false. I considered a flag field that the subscriber sets before calling the old method. I rejected it because a field is shared across overlapping requests, and a per-call final parameter captured by the StringCallback is not. I also considered dropping the dialog from the subscriber only while the fragment is hidden. But both tabs receive the event and neither is the screen in front, so one plain rule is simpler.

The tricky case is the dismiss calls. If a silent load still called loadingDialog.dismiss() in onSuccess or onError, it could close the dialog of a visible load the user started. A background reload finishing first would then take away the feedback too early. So both callbacks dismiss only when that same call showed the dialog. Everything else in the callbacks stays as it is. On status 1 the students go to studentAdapter.initData. Any other status leaves the adapter alone, and onError still calls super first. The request itself is unchanged: the same map with the raw isYue goes to Url.STUDENT_LIST, so nothing on the server side moves. The comment above the show call describes show-then-dismiss as unconditional. I will reword it, and the subscriber gets a short note on why it reloads silently.

Take an example where the "0" tab has just been created. init calls getStudentList(), which becomes getStudentList(true). The dialog shows and is dismissed when the response arrives, exactly as today. Now say NoPiGaiActivity posts "refreshMyPg". Today both the "1" and the "0" fragments show and then dismiss a dialog. With the new behaviour both send the same request with is_yue "1" and "0" respectively, and neither shows a dialog. The adapters still receive the new lists on status 1. A post of any other String, such as "refresh", still triggers nothing.

A test should check three things. Posting "refreshMyPg" must not show the loading dialog but must still send the request and update the adapter. The initial load must still show the dialog and dismiss it on success and on error. A silent load that finishes while a visible load is pending must leave the dialog up.

@@ -137,16 +137,27 @@
     @Subscribe
     public void refresh(String refreshMyPg) {
         // The method receives every String posted on the bus, so only the exact "refreshMyPg" text
-        // triggers a reload.
+        // triggers a reload. It runs without the loading dialog: the event arrives while the review
+        // screen is still in front, and both tabs receive it at once.
         if ("refreshMyPg".equals(refreshMyPg)) {
-            getStudentList();
+            getStudentList(false);
         }
     }
 
     public void getStudentList() {
-        // Shown before the request; both callbacks dismiss it, so a failed call does not leave it
-        // on screen.
-        loadingDialog.show();
+        getStudentList(true);
+    }
+
+    /**
+     * Loads the students; showLoading false reloads in the background without the loading dialog.
+     */
+    public void getStudentList(final boolean showLoading) {
+        // When used, the dialog is shown before the request and both callbacks dismiss it, so a
+        // failed call does not leave it on screen. A silent load never dismisses it, so it cannot
+        // close the dialog of a load the user is waiting for.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
         // The host must set arguments holding "section_id" before the view is created; otherwise
@@ -158,7 +169,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                         StudentListResponse studentListResponse = new Gson().fromJson(s, StudentListResponse.class);
                         // Only status 1 hands the students to the adapter; any other status leaves
                         // whatever the adapter showed before.
@@ -170,7 +183,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
